The maxima settings panel repeats itself wherever it handles its number fields. The same decimal pattern is written out five times in the field declarations, and the integer pattern once more. The four range fields (area, length, intensity, Z-score) each list their min/max key pair twice, once for loading and once for saving. The settings tree repeats the area keys and the "0"/"max" defaults a third time. Adding or renaming a range means touching three places that must agree. I'd like each pattern, key pair and default written once. Loading, saving and the tree summary must behave exactly as today.

The panel has four range text fields: tArea, tLength, tIntensity and tZscoreRange. Each is tied to a pair of settings keys. setParameters fills them with four near-identical calls. Each call passes a min key, a max key and the defaults "0" and "max" to p.getRange. getParameters writes them back with four near-identical p.setRange calls that use the same key pairs. getSettingsTreeNode builds its "Area: " node with a third copy of "MIN_AREA", "MAX_AREA", "0" and "max".

Nothing checks that these copies agree. If someone renames a key, or adds a fifth range, and misses one of the three sites, the panel saves under one name and loads under another. The tree would also show a different default from the one the field shows.

The field declarations have the same weakness on a smaller scale. tTolerance, tZscore, tMaxArea, tThickness and tOffset each spell out "[-]{0,1}[0-9]+[.]{0,1}[0-9]*" inline. tDilate spells out "[-]{0,1}[0-9]*". The javadoc describing the decimal pattern sits only on tTolerance, and the integer explanation only on tDilate. A reader has to compare the strings character by character to learn that five fields share one rule.

I want one source for each of these facts. For the patterns, two private static constants, DECIMAL and INTEGER, will carry the comments that now sit on tTolerance and tDilate, and the six fields will refer to them. For the ranges, a private static String[][] RANGE_KEYS will hold the four min/max pairs in their current order: area, length, intensity, Z-score. An instance array, ranges, will hold the four fields in that same order.

It must be declared after tZscoreRange. Java runs field initialisers in textual order, and the compiler would otherwise reject the array as an illegal forward reference. A small private static helper, rangeText(Property, int), will call p.getRange with the pair at that index and the "0"/"max" defaults. setParameters will call it inside a loop over ranges, and getSettingsTreeNode will call it with index 0 for the area. That keeps the defaults in one spot even for the static tree method, which has no panel instance.

I considered going further. The single-value text fields could also be driven from a table of keys and defaults, which would cover TOLERANCE, MAXIMA_MAX_AREA, NB_LIMIT and the rest. But in getParameters those writes are interleaved with combo boxes and check boxes. A table would change the order in which keys reach the Property, and the saved settings may well depend on that order. The four range writes are contiguous in both setParameters and getParameters, so a loop over them keeps the exact sequence of p.setRange calls.

I also considered fanning calls out to optionPanel, associationPanel and trackingPanel through a shared helper. Those three probably share a base type, but I would have to confirm that first. It is also a separate concern from the field-to-key mapping, so I leave it alone.

Take a Property that holds MIN_AREA 2 and MAX_AREA 40 and nothing else. Today setParameters gives tArea whatever p.getRange("MIN_AREA", "MAX_AREA", "0", "max") builds from those values. tLength, tIntensity and tZscoreRange get the text getRange builds when both bounds are missing. With the new lines, iteration i = 0 calls getRange with exactly the same arguments for tArea. Iterations 1 to 3 use the length, intensity and Z-score pairs with the same defaults, so each field gets identical text. Saving then calls setRange("MIN_AREA", "MAX_AREA", tArea.getText()) first and setRange("MIN_ZSCORE", "MAX_ZSCORE", tZscoreRange.getText()) last, as now. The one case in the round-trip test that loads an area of "2-40" should come back unchanged.

For the tree, a Property with no area keys gives "Area: " followed by getRange's text for two missing bounds with "0" and "max". rangeText(p, 0) produces the same string, because it is the same call. The patterns are unchanged strings, so MicrobeJTextField accepts and rejects the same input as before. For example, "-1.5" is still valid for tTolerance and still invalid for tDilate.

Callers are unaffected. Experiment still calls the static getSettingsTreeNode(int, Property). The list classes still construct the panel with (parent, boolean). The new constants, the array and the helper are all private, so nothing outside the class can come to depend on them. The comment in setParameters about a missing bound becoming "0" or "max" stays true, since rangeText applies exactly those defaults. The comments that explained the patterns move to the constants and stay accurate.

A test should pin down the round trip for all four ranges, not just the area. It should set distinct values for area, length, intensity and Z-score, call setParameters and then getParameters, and check that each MIN_/MAX_ key comes back with its own value. A swapped pair in RANGE_KEYS, or a reordered ranges array, would then fail at once. A second check should compare the "Area: " tree node for an empty Property against the text tArea shows after setParameters(null). That confirms the two sites share their defaults.

@@ -63,30 +63,53 @@
      */
     public static final String[] CHANNEL = {"Channel 1", "Channel 2", "Channel 3", "Channel 4"};
     public static final String[] BACKGROUND = {"Dark", "Bright"};
+    /**
+     * A decimal number: an optional minus sign, digits, and an optional decimal part, for example
+     * "100" or "-1.5".
+     */
+    private static final String DECIMAL = "[-]{0,1}[0-9]+[.]{0,1}[0-9]*";
+    /**
+     * An integer, with an optional minus sign and no decimal point.
+     */
+    private static final String INTEGER = "[-]{0,1}[0-9]*";
+    /**
+     * Minimum and maximum keys of the range fields, in the order of the ranges array: area,
+     * length, intensity and Z-score.
+     */
+    private static final String[][] RANGE_KEYS = {
+        {"MIN_AREA", "MAX_AREA"},
+        {"MIN_LENGTH", "MAX_LENGTH"},
+        {"MIN_INTENSITY", "MAX_INTENSITY"},
+        {"MIN_ZSCORE", "MAX_ZSCORE"}};
+
+    /**
+     * Text of range number index of RANGE_KEYS; a missing bound becomes "0" for the minimum or
+     * "max" for the maximum.
+     */
+    private static String rangeText(Property p, int index) {
+        return p.getRange(RANGE_KEYS[index][0], RANGE_KEYS[index][1], "0", "max");
+    }
 
     private final JComboBox cbType = new MicrobeJComboBox();
     private final JComboBox cbChannel = new MicrobeJComboBox();
     private final JComboBox cbBackground = new MicrobeJComboBox();
     private final JComboBox cbAreaMode = new MicrobeJComboBox();
     private final JComboBox cbMethod = new MicrobeJComboBox();
-    /**
-     * Accepts an optional minus sign, digits, and an optional decimal part, for example "100" or
-     * "-1.5".
-     */
-    private final JTextField tTolerance = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
-    private final JTextField tZscore = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
-    private final JTextField tMaxArea = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
+    private final JTextField tTolerance = new MicrobeJTextField(DECIMAL);
+    private final JTextField tZscore = new MicrobeJTextField(DECIMAL);
+    private final JTextField tMaxArea = new MicrobeJTextField(DECIMAL);
     private final JTextField tArea = new MicrobeJTextRange();
     private final JTextField tLength = new MicrobeJTextRange();
     private final JTextField tIntensity = new MicrobeJTextRange();
     private final JTextField tZscoreRange = new MicrobeJTextRange();
+    /**
+     * The range fields, in the order of RANGE_KEYS; declared after them so none is still null.
+     */
+    private final JTextField[] ranges = {tArea, tLength, tIntensity, tZscoreRange};
     private final JTextField tCutOff = new MicrobeJTextField();
-    private final JTextField tThickness = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
-    private final JTextField tOffset = new MicrobeJTextField("[-]{0,1}[0-9]+[.]{0,1}[0-9]*");
-    /**
-     * Integers only, with an optional minus sign and no decimal point.
-     */
-    private final JTextField tDilate = new MicrobeJTextField("[-]{0,1}[0-9]*");
+    private final JTextField tThickness = new MicrobeJTextField(DECIMAL);
+    private final JTextField tOffset = new MicrobeJTextField(DECIMAL);
+    private final JTextField tDilate = new MicrobeJTextField(INTEGER);
     private final JTextField tCriteria = new MicrobeJTextField("[A-Za-z0-9_;+-/<>=.]+");
     private final JCheckBox cbSegmentation = new MicrobeJCheckBox();
     private final JCheckBox cbExcludeBoundary = new MicrobeJCheckBox();
@@ -217,10 +240,9 @@
         setSelectedIndex(cbBackground, p.getI("BACKGROUND", 0));
         tTolerance.setText(p.getS("TOLERANCE", "100"));
         // A missing bound becomes "0" for the minimum or "max" for the maximum.
-        tArea.setText(p.getRange("MIN_AREA", "MAX_AREA", "0", "max"));
-        tLength.setText(p.getRange("MIN_LENGTH", "MAX_LENGTH", "0", "max"));
-        tIntensity.setText(p.getRange("MIN_INTENSITY", "MAX_INTENSITY", "0", "max"));
-        tZscoreRange.setText(p.getRange("MIN_ZSCORE", "MAX_ZSCORE", "0", "max"));
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i].setText(rangeText(p, i));
+        }
         setSelectedIndex(cbAreaMode, p.getI("MODE_AREA", Shape.AREA_MODE_BASIC));
         tMaxArea.setText(p.getS("MAXIMA_MAX_AREA", "1000"));
         tZscore.setText(p.getS("MAXIMA_ZSCORE", "0"));
@@ -254,10 +276,9 @@
         p.set("CHANNEL_INDEX", cbChannel.getSelectedIndex());
         p.set("BACKGROUND", cbBackground.getSelectedIndex());
         p.set("TOLERANCE", tTolerance.getText());
-        p.setRange("MIN_AREA", "MAX_AREA", tArea.getText());
-        p.setRange("MIN_LENGTH", "MAX_LENGTH", tLength.getText());
-        p.setRange("MIN_INTENSITY", "MAX_INTENSITY", tIntensity.getText());
-        p.setRange("MIN_ZSCORE", "MAX_ZSCORE", tZscoreRange.getText());
+        for (int i = 0; i < ranges.length; i++) {
+            p.setRange(RANGE_KEYS[i][0], RANGE_KEYS[i][1], ranges[i].getText());
+        }
         p.set("MODE_AREA", cbAreaMode.getSelectedIndex());
         p.set("MAXIMA_MAX_AREA", tMaxArea.getText());
         p.set("MAXIMA_ZSCORE", tZscore.getText());
@@ -330,7 +351,7 @@
             node.add(new IconNode("Type: " + Experiment.getSubParticleType(p.getI("MODE_DETECTION", 0)), MJ.getIcon("setting")));
             node.add(new IconNode("Source: " + source, MJ.getIcon("setting")));
             node.add(new IconNode("Tolerance: " + p.getS("TOLERANCE", "100"), MJ.getIcon("setting")));
-            node.add(new IconNode("Area: " + p.getRange("MIN_AREA", "MAX_AREA", "0", "max"), MJ.getIcon("attribute")));
+            node.add(new IconNode("Area: " + rangeText(p, 0), MJ.getIcon("attribute")));
             if (p.getB("ASSOCIATION", false)) {
                 // When ASSOCIATION_NAME is missing, the association index is shown as text.
                 node.add(new IconNode("Association with " + p.getS("ASSOCIATION_NAME", "" + p.getI("ASSOCIATION_INDEX", 0)), MJ.getIcon("active")));
